The delayed end-of-trip check only asks whether it still owns the vehicle once, right after its wait. The stop-address lookup happens after that, and a newer point can arrive during it. The old check then still closes the trip with its stale point, even though the vehicle has moved on. It can also overwrite an end already written from a later point. Afterwards it clears the vehicle's last-point state, even when that state now belongs to the newer point. An older check should never end a trip or wipe state that a newer point has taken over.

Today `run()` sleeps for the clipping time and then compares `CarIotNewListener.deviceInfo.get(iotCode)` with `this` once. If they match, it enters the try block. There it fetches the open trip, reads the point's coordinates and time, and calls `iWlCarMileageService.addressOf(lng, lat)`. Then it sets the end fields and the duration and calls `updateById`. The finally block calls `deviceInfo.remove(iotCode, this)`, which is already careful to leave a newer registration alone. It also calls `deviceLastInfo.remove(iotCode)` without any condition.

The weakness is the gap between the single ownership check and the write. `addressOf` is a geocoding call and probably goes over the network, so it can take a noticeable time. The listener creates a new `ThreadCar` for every point and registers it in the static `deviceInfo` map. So if a point arrives during the lookup, the map already points to a newer thread by the time this one writes. The old thread does not notice and closes the trip with its own, older point. The trip may then look finished to the listener while the vehicle is still driving, so the next points probably start a fresh trip instead of extending this one.

Here is a concrete case. A trip started at 10:00:00. Thread A carries a point with cstTime 10:12:30 and passes its check. While A waits for the address, a point at 10:12:40 arrives and thread B is registered. Today A still writes end time 10:12:30 and duration 750, the same as the comment's example. The same happens if B has already finished and removed itself: A then overwrites B's later end with the earlier one.

The finally block makes this worse. `deviceLastInfo.remove(iotCode)` runs whatever the state of `deviceInfo`. The listener probably stored the 10:12:40 point's data in `deviceLastInfo` when it registered B, so A throws that away. The two-argument remove on `deviceInfo` shows the intent: a stale thread must not touch a newer thread's state. The second map simply does not follow that rule.

My fix has two parts. First, I repeat the ownership test after the address lookup and before any field is set on the trip. If the thread no longer owns the vehicle, it logs that and returns from inside the try, so the finally block still runs. Second, in the finally block I use the boolean result of `deviceInfo.remove(iotCode, this)`. `deviceLastInfo` is cleared only when that removal succeeded, which means this thread was still the registered one.

I move the test into a small private helper, `ownsDevice`, and use it for both the check after the sleep and the new check. It still treats a null IoT code as not owned, so the early exit for an unparseable topic behaves as before. I place the re-check after `addressOf` rather than just before `updateById`. That way the trip object is never half-filled with stale values, and setting the fields is cheap work with no waiting. A short window remains between the re-check and `updateById`. It is now microseconds instead of a remote call, and closing it fully would need locking shared with the listener. That is a larger change than this fix.

I considered locking on the vehicle or holding the map entry during the whole close-out. That would require the listener to take part, and it would block point intake behind geocoding, which is worse than the race itself. I also considered dropping the early check and keeping only the late one. But then every stale thread would fetch the open trip and geocode for nothing, and the early check is the cheap filter that stops most of them.

Edge cases follow from the rules. If A is superseded before its sleep ends, nothing changes: it returns before the try and touches neither map. If it is superseded during the lookup, it now returns without writing. `remove(iotCode, this)` finds B's entry and returns false, so `deviceLastInfo` keeps the newer point's data. If B has already finished and removed its entry, `get` returns null, A skips as well, and B's later end stays in place. If nothing newer arrives, the removal succeeds and both maps are cleared as before. One case is still imperfect. The listener may update `deviceLastInfo` slightly before it replaces the `deviceInfo` entry, and that order still has to be checked on the listener side. The new behaviour is no worse than today in that case.

The second example under the new lines is the same trip with no point after 10:12:30. A passes both checks and writes end 10:12:30 and duration 750. Then it removes its own `deviceInfo` entry, and because that removal returned true, it also clears `deviceLastInfo`. In the overlapping case from before, A now leaves the trip untouched, and B decides after its own wait.

The header comment says the state is cleared whatever happens after the wait, and both it and the `run()` Javadoc describe only one check, so I rewrite them to match. A test should register thread A, then replace its `deviceInfo` entry with another `ThreadCar` while a stubbed `addressOf` is running. It should then assert that `updateById` is never called, that `deviceLastInfo` still holds its entry, and that `deviceInfo` still maps to the replacement. A second test without interference should assert the 750-second duration and that both maps are emptied for that code.

@@ -2,9 +2,11 @@
  * Acts as a delayed end-of-trip check for one incoming vehicle point. The thread sleeps
  * clippingTime, then proceeds only if CarIotNewListener.deviceInfo still maps the point's IoT code
  * to this very thread; otherwise a newer point has taken over and it exits. When it proceeds, it
- * closes the vehicle's open trip from CarIotNewListener.openTrip with this point's time, position,
- * speed and geocoded stop address, then saves it. Whatever happens after the wait, its own
- * deviceInfo entry and the deviceLastInfo entry are cleared.
+ * geocodes this point's stop address and then checks ownership once more, since a newer point can
+ * arrive during that lookup. Only while it still owns the vehicle does it close the open trip from
+ * CarIotNewListener.openTrip with this point's time, position, speed and stop address, then save
+ * it. After the wait, its own deviceInfo entry and the deviceLastInfo entry are cleared only while
+ * deviceInfo still maps to this thread, so a newer point's registration and last-point state stay.
  */
 package com.mivora.equipmanage.thread;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Waits the clipping time; when no newer point of the vehicle has arrived by then, the vehicle's open trip
-     * ends at this point: its end time, end position, stop address and duration are written.
+     * Waits the clipping time; when no newer point of the vehicle has arrived by then, nor during the stop
+     * address lookup, the vehicle's open trip ends at this point: its end time, end position, stop address and
+     * duration are written.
      */
     @Override
     public void run() {
@@ -56,7 +59,7 @@
             Thread.currentThread().interrupt();
             return;
         }
-        if (iotCode == null || CarIotNewListener.deviceInfo.get(iotCode) != this) {
+        if (!ownsDevice(iotCode)) {
             return;
         }
         try {
@@ -67,6 +70,13 @@
                 // cstTime is read as epoch milliseconds; without it, the current time is used.
                 Date end = jsonObject.containsKey("cstTime") ? new Date(jsonObject.getLongValue("cstTime")) : new Date();
                 String address = iWlCarMileageService.addressOf(lng, lat);
+                // The address lookup may take a while; a point that arrives meanwhile registers a
+                // newer thread, and this older point must then neither end the trip nor overwrite
+                // an end already written from a later point.
+                if (!ownsDevice(iotCode)) {
+                    logger.info("车辆 {} 已有新点位，不结束行程", iotCode);
+                    return;
+                }
                 trip.setEndTime(end);
                 trip.setEndLongitude(lng);
                 trip.setEndLatitude(lat);
@@ -85,10 +95,20 @@
             logger.error("车辆 {} 行程结束失败: {}", iotCode, e.getMessage());
         } finally {
             // The two-argument remove drops the entry only while it still maps to this thread,
-            // leaving a newer thread's registration in place.
-            CarIotNewListener.deviceInfo.remove(iotCode, this);
-            CarIotNewListener.deviceLastInfo.remove(iotCode);
+            // leaving a newer thread's registration in place; the last-point state is cleared
+            // only then, so a newer point's state is not lost.
+            if (CarIotNewListener.deviceInfo.remove(iotCode, this)) {
+                CarIotNewListener.deviceLastInfo.remove(iotCode);
+            }
         }
     }
 
+    /**
+     * Whether CarIotNewListener.deviceInfo still maps the IoT code to this thread, i.e. no newer point of the
+     * vehicle has registered its own check since this one. A null code is never owned.
+     */
+    private boolean ownsDevice(String iotCode) {
+        return iotCode != null && CarIotNewListener.deviceInfo.get(iotCode) == this;
+    }
+
 }
